In the media options sheet, each row is looked up and wired in one place, while what it does is decided elsewhere by comparing view ids. Nothing ties the two together, so a row wired but left out of that comparison would just close the sheet without reporting a choice. Each row should be stated once, together with its choice. Taps must behave exactly as they do today.

Today setupDialog finds tvCamera and tvGallery, casts each to TextView and gives both the same itemSelectListener. That listener then has to work out which row it was called for, so it switches on v.getId() and names the same two ids again. Each option is therefore spread over a lookup, a listener assignment and a case label. The switch has no default, and dismiss() comes after it, so a row that is wired but has no case closes the sheet and tells the caller nothing. Both existing rows have a case, so this is a trap for the next person to add one rather than a fault a user meets now.

The wiring already knows which row it is dealing with, so I let it say what the row does as well. A small private method, bindOption, takes the root view, the row's id and a Runnable for the choice, and holds the one shared rule: if callBack is set, run the choice, then dismiss. setupDialog is left with one call per row, and the id comparison goes away. The method only needs View, since setOnClickListener is defined there, so the TextView casts and the import go too.

I could keep the switch and add a default branch, but the ids would still be listed twice. Two separate anonymous listeners would remove the switch but repeat the null check and the dismiss. Passing callBack::getVideoFromCamera looks shorter than a lambda, yet it evaluates callBack while the row is being bound, and would throw there if no callback were set. The lambda () -> callBack.getVideoFromCamera() reads the field only when it runs, which is after the check at tap time. That matters because the callback arrives through a setter: VideoPickerHelper creates the fragment with newInstance and only then calls setCallBack(this). A fragment recreated by the framework probably has no callback at all.

Take a tap on tvCamera with a callback set. Under the present lines the id matches the first case, getVideoFromCamera() is called, and the sheet is dismissed. Under the new lines the Runnable bound to R.id.tvCamera makes the same call, followed by the same dismiss. With callBack null, the present listener skips its whole body, and so does the new one: no call is made and the sheet stays open. The order also holds, with the callback first and the dismissal second, so a callback that throws still prevents the dismissal. The CallBack interface needs no change, so VideoPickerHelper is unaffected.

A test should pin down that tapping each row calls its own method exactly once and not the other, and that the sheet closes afterwards. It should also set the callback after the rows are bound and check that a tap still reaches it, since that is what an eager method reference would break. A last case with no callback should confirm that binding does not throw and that a tap leaves the sheet open.

@@ -12,7 +12,6 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -59,11 +58,8 @@
         super.setupDialog(dialog, style);
         View root = View.inflate(getContext(), R.layout.frag_video_options, null);
         dialog.setContentView(root);
-        TextView tvCamera = (TextView) root.findViewById(R.id.tvCamera);
-        TextView tvGallery = (TextView) root.findViewById(R.id.tvGallery);
-
-        tvCamera.setOnClickListener(itemSelectListener);
-        tvGallery.setOnClickListener(itemSelectListener);
+        bindOption(root, R.id.tvCamera, () -> callBack.getVideoFromCamera());
+        bindOption(root, R.id.tvGallery, () -> callBack.getVideoFromGallery());
 
         View parent = (View) root.getParent();
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
@@ -88,25 +84,17 @@
     }
 
     /**
-     * Shared by both rows, it picks the callback method by view id and dismisses only when a
-     * callback exists.
+     * Makes a tap on one row run its choice and then dismiss, both only when a callback exists
+     * at the time of the tap.
      */
-    private View.OnClickListener itemSelectListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    private void bindOption(View root, int viewId, Runnable choice) {
+        root.findViewById(viewId).setOnClickListener(v -> {
             if (callBack != null) {
-                switch (v.getId()) {
-                    case R.id.tvCamera:
-                        callBack.getVideoFromCamera();
-                        break;
-                    case R.id.tvGallery:
-                        callBack.getVideoFromGallery();
-                        break;
-                }
+                choice.run();
                 dismiss();
             }
-        }
-    };
+        });
+    }
 
     /**
      * Implemented by the caller to start the chosen way of getting a video.
